When the activity inflates its layout again, the binding cannot follow the new views. The only way today is to create a second binding and unbind the first. If that happens in the wrong order, the old unbind nulls the activity fields that the new binding has just set.

The binding should be able to move to a fresh view hierarchy while staying the same instance, since the click listeners hold it. The handlers should leave the old list and add button and be set on the new ones. A source that lacks a required view should fail without disturbing the current bindings. Callers would use a public `rebind(View source)` method.

Right now the constructor does all the work inline. It stores the target, looks up the refresh layout, the root scroll view and the card number text straight into the activity's fields, then finds the card list. It casts the list into `lv_hospital_card`, keeps the raw view in `cardListView`, and sets item click and item long click listeners on it. Finally it does the same for `layout_add`, keeping it in `addView` and giving it a click listener. Each listener gets `this` and the target. `unbind` nulls the five fields and removes the three listeners through the kept views.

Everything is tied to the one `source` passed at construction. If the activity sets its content view again, nothing can point the fields and handlers at the new views. The workaround is a second binding, and it is fragile. If the new binding is created before the old one is unbound, the old `unbind` runs `target.refresh_layout = null` and the rest without checking what each field holds. The activity ends up with null fields while the new views on screen still carry live handlers. The listeners keep a final `binding` reference, so replacing the binding also leaves any old listener pointing at a dead instance.

So I want a public `rebind(View source)` that keeps this instance and its target and moves everything to the new hierarchy. It should fail the same way `unbind` does when the bindings are already cleared, using the same "Bindings already cleared." check. A binding that has been unbound has no target left to rebind.

The code suggests two shapes. One is to make `unbind` smarter: it would null a field only if it still holds a view this binding found. Then two bindings could overlap safely. That needs three more kept views and identity checks on every field. It also cannot cover `layout_add`, because a plain View gives no way to ask which click listener it has. The other shape is to give the lookup code one home and call it from both the constructor and the new method. I take the second. It removes the need for two bindings instead of making their overlap survivable.

The lookup moves into a private `bind(target, source)`. The detaching moves into a private `detachListeners()` shared by `unbind` and `bind`. The important change in `bind` is order. Today the constructor assigns each field as soon as it finds the view. If `layout_add` is missing, four fields are already set and the list already has its listeners when `findRequiredView` throws. For a constructor that hardly matters, because the caller never gets the binding object. For a rebind it would leave a half-moved activity.

So `bind` first resolves all five views into locals, including both casts, and only then detaches the old handlers and assigns. Consider a source with the list but no `R.id.layout_add`. Under the present constructor, `refresh_layout`, `scrollView_root`, `tv_hospital_card_number` and `lv_hospital_card` are all set and the list has both item listeners when the exception for "field 'layout_add' and method 'onClick'" is thrown. Under the new `rebind`, the same exception comes from the lookup phase. No field has changed, and the old list and add button keep their handlers.

`detachListeners` must work on a fresh binding, where `cardListView` and `addView` are still null during the constructor's call to `bind`. That is why it checks each kept view before clearing its listeners. This is not a new guard for callers. It only lets the constructor and `rebind` share one path. `unbind` keeps its order: it clears the target, nulls the five fields, then detaches through the kept views, which still end up null as before. Its double-call exception is unchanged.

The old comment about the reused `view` local must go. The new code uses separate locals for the list and the add button, so nothing relies on saving the list before the local is overwritten. The comment on the kept fields also needs to mention that rebinding uses them to strip the old views. The class comment gets a sentence about rebinding. Rebinding to the same source is harmless: the same views are found, their listeners are cleared, and fresh listeners built from this binding and the target are set again.

A test should pin down several cases. After `rebind` to a second inflated layout, all five fields point to the new views. The new list and add button carry listeners, and the old ones carry none. A `rebind` to a layout missing `layout_add` throws and leaves the fields and old listeners exactly as they were. A `rebind` after `unbind` throws IllegalStateException, and `unbind` after a `rebind` still clears everything and still throws on a second call.

@@ -3,7 +3,8 @@
  * the card list, and a click on layout_add. The list and layout_add are looked up as plain views,
  * cast into their fields, and kept in cardListView and addView. Each listener is built from this
  * binding and the target. unbind nulls the fields and the target, removes all three listeners
- * through the kept views, and throws IllegalStateException if it is called twice.
+ * through the kept views, and throws IllegalStateException if it is called twice. rebind moves the
+ * same binding onto a new view hierarchy, looking every view up before anything changes.
  */
 package com.share.kouxiaoer.ui.main.my;
 
@@ -31,7 +32,7 @@
 
     /**
      * Kept apart from the activity fields, which unbind nulls first, so the listeners can still be
-     * removed afterwards.
+     * removed afterwards. rebind also uses them to strip the listeners from the old views.
      */
     public View cardListView;
     public View addView;
@@ -39,24 +40,60 @@
     @UiThread
     public ValvoBexActivity_ViewBinding(final ValvoBexActivity target, View source) {
         this.target = target;
+        bind(target, source);
+    }
 
-        View view;
-        target.refresh_layout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refresh_layout'", SmartRefreshLayout.class);
-        target.scrollView_root = Utils.findRequiredViewAsType(source, R.id.scrollView_root, "field 'scrollView_root'", ScrollView.class);
-        target.tv_hospital_card_number = Utils.findRequiredViewAsType(source, R.id.tv_hospital_card_number, "field 'tv_hospital_card_number'", TextView.class);
+    /**
+     * Moves the bindings onto a new view hierarchy, for when the activity inflates its layout
+     * again. The handlers leave the old list and layout_add and are set on the new ones, and the
+     * five fields point at the new views. A source missing a required view throws and leaves the
+     * old bindings in place.
+     */
+    @UiThread
+    public void rebind(View source) {
+        ValvoBexActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bind(target, source);
+    }
+
+    private void bind(ValvoBexActivity target, View source) {
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refresh_layout'", SmartRefreshLayout.class);
+        ScrollView scrollViewRoot = Utils.findRequiredViewAsType(source, R.id.scrollView_root, "field 'scrollView_root'", ScrollView.class);
+        TextView cardNumber = Utils.findRequiredViewAsType(source, R.id.tv_hospital_card_number, "field 'tv_hospital_card_number'", TextView.class);
         // The description names the field and both methods. Utils uses it in the exception thrown
         // when the view is missing.
-        view = Utils.findRequiredView(source, R.id.lv_hospital_card, "field 'lv_hospital_card', method 'onItemClick', and method 'onItemLongClick'");
-        target.lv_hospital_card = Utils.castView(view, R.id.lv_hospital_card, "field 'lv_hospital_card'", ListView.class);
-        cardListView = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new ValvoBexItemClickListener(this, target));
-        ((AdapterView<?>) view).setOnItemLongClickListener(new ValvoBexItemLongClickListener(this, target));
-        // The local view variable is reused here, which is why the list view must already be saved
-        // in cardListView.
-        view = Utils.findRequiredView(source, R.id.layout_add, "field 'layout_add' and method 'onClick'");
-        target.layout_add = Utils.castView(view, R.id.layout_add, "field 'layout_add'", LinearLayout.class);
-        addView = view;
-        view.setOnClickListener(new ValvoBexClickListener(this, target));
+        View listView = Utils.findRequiredView(source, R.id.lv_hospital_card, "field 'lv_hospital_card', method 'onItemClick', and method 'onItemLongClick'");
+        ListView cardList = Utils.castView(listView, R.id.lv_hospital_card, "field 'lv_hospital_card'", ListView.class);
+        View add = Utils.findRequiredView(source, R.id.layout_add, "field 'layout_add' and method 'onClick'");
+        LinearLayout addLayout = Utils.castView(add, R.id.layout_add, "field 'layout_add'", LinearLayout.class);
+
+        // Every lookup has succeeded, so nothing has changed yet. From here on the old views, if
+        // any, lose their handlers and the new ones take over.
+        detachListeners();
+
+        target.refresh_layout = refreshLayout;
+        target.scrollView_root = scrollViewRoot;
+        target.tv_hospital_card_number = cardNumber;
+        target.lv_hospital_card = cardList;
+        cardListView = listView;
+        ((AdapterView<?>) listView).setOnItemClickListener(new ValvoBexItemClickListener(this, target));
+        ((AdapterView<?>) listView).setOnItemLongClickListener(new ValvoBexItemLongClickListener(this, target));
+        target.layout_add = addLayout;
+        addView = add;
+        add.setOnClickListener(new ValvoBexClickListener(this, target));
+    }
+
+    /** Removes the three listeners through the kept views. The views are still null on first bind. */
+    private void detachListeners() {
+        if (cardListView != null) {
+            ((AdapterView<?>) cardListView).setOnItemClickListener(null);
+            ((AdapterView<?>) cardListView).setOnItemLongClickListener(null);
+            cardListView = null;
+        }
+        if (addView != null) {
+            addView.setOnClickListener(null);
+            addView = null;
+        }
     }
 
     @Override
@@ -74,11 +111,6 @@
         target.lv_hospital_card = null;
         target.layout_add = null;
 
-        ((AdapterView<?>) cardListView).setOnItemClickListener(null);
-        ((AdapterView<?>) cardListView).setOnItemLongClickListener(null);
-        cardListView = null;
-
-        addView.setOnClickListener(null);
-        addView = null;
+        detachListeners();
     }
 }
